The picture that stands in for the featured video header gets out of step with the list. If the user leaves the top within a tenth of a second of reaching it, the picture can turn transparent while the real header is already hidden, leaving an empty area. After a jump back to the top, the picture can reappear behind the real header. After filtering, or on returning to the screen, the next scroll can bring back a picture of the old header. Exactly one of the two should show once scrolling settles, and the picture should match the current header.

The header exists twice: as the live view mlinearLayoutTop and as a rendered picture in mBgTop. The scroll handling swaps one for the other. One branch makes the live header invisible and the picture opaque at once. The other makes the live header visible and fades the picture only after 100 ms, through a Runnable posted to mBgTop. That short overlap is sensible, because the live header gets time to appear before the picture goes.

The trouble is that the posted Runnable is anonymous and nothing ever takes it back. It sets alpha to 0 and isTopBgHide to true no matter what has happened in between. Every pass through that branch posts another one, so several can be waiting, each acting on a decision that may already be out of date.

Take a list that reaches the top at time 0 and is moved down again at 60 ms. Today the first event posts a hide due at 100. The event at 60 makes the live header invisible, sets alpha to 1 and clears isTopBgHide. At 100 the old hide still runs and sets alpha to 0. If scrolling has stopped by then, neither the live header nor the picture is showing, and the space stays empty until another scroll event renders the picture again. With the change, the event at 60 withdraws the waiting hide, so at 100 nothing runs and alpha remains 1.

moveTopViewShow has the mirror-image problem. It sets alpha to 0 and posts its own anonymous Runnable that sets alpha to 1 after 100 ms, without asking whether the live header is on screen. Suppose a single scroll event carries a shrunken picture straight to the top. That event makes the live header visible and posts a hide; then, assuming moveTopViewShow is called later in the same handling, a reveal is posted behind it. Both fall due about 100 ms on, the hide runs first, and the picture finishes at alpha 1 with isTopBgHide true. It now sits opaque behind the live header, and because its alpha is not 0, the next departure from the top does not render it afresh.

A filter that leaves only a few results is a likely way to get that jump, and VideoActivity calls filter with the text converted from a character sequence, so it probably runs as the user types. filter has a second fault of its own. It sets alpha to 0 but leaves isTopBgHide alone. With the list scrolled, that flag is false, and the rendering condition demands both alpha 0 and a true flag. The next event in the scrolled branch therefore skips rendering and simply sets alpha back to 1, bringing up a picture of the header that filter has just removed. onReStart also replaces the header and does nothing to the picture at all, so the same stale image can survive a return to the screen.

I want to keep the picture, the 100 ms delay and the existing flags, and make the delayed steps something I can cancel. Two named Runnable fields, mHideBgTop and mRevealBgTop, allow removeCallbacks to find them, which is impossible with a fresh anonymous object each time. A small scheduling method withdraws whatever is waiting before it posts, so at most one delayed alpha step is ever pending. The branch that shows the picture withdraws both steps before setting alpha to 1; losing a waiting reveal there costs nothing, since it would only set the value being set anyway.

I considered leaving the posts alone and having each Runnable check the live header's visibility when it fires. That would stop the wrong result in the first example, but stale steps would still pile up, and a step posted for one visit to the top could cut short the delay belonging to a later visit. Dropping the delay altogether is simpler still, but it gives up the overlap the present code deliberately provides.

For moveTopViewShow, cancellation by itself is not enough. If it scheduled its reveal at the top, it would withdraw the hide and leave the picture opaque, which is worse than today. So it schedules the reveal only when mlinearLayoutTop is not visible. Otherwise alpha stays at the 0 it has just set, and the waiting hide runs and marks the picture for rendering. This relies on the scroll handling having already set the live header's visibility when the method is called, an order that must be confirmed in the listener. The comment above the method needs to mention the exception.

Both filter and onReStart want the picture gone at once and rendered again later, so they share hideBgTopNow. It withdraws pending steps and runs the hide body directly, which sets alpha and the flag together. For a scrolled list with alpha 1 and the flag false, filter today leaves 0 and false; with the change it leaves 0 and true. The next event in the scrolled branch then passes the rendering condition and takes its picture from the new header. In onReStart the call comes before the header is swapped, so no old step can act during the swap.

One side effect deserves a check. Restarting the hide on each event at the top means a steady stream of such events keeps pushing it back, where today the first post runs on time. The live header is visible throughout, so the only cost is the picture lingering slightly longer behind it. Also, rendering soon after onReStart captures whatever the new header contains at that moment; whether its thumbnail is ready by then probably depends on the image cache and should be tried on a device.

A test should pin down the final state rather than the individual calls. Reaching the top and leaving within 100 ms must end with the live header invisible and alpha 1. Jumping from a shrunken picture to the top in one event must end with the live header visible, alpha 0 and isTopBgHide true. Filtering while scrolled and then scrolling further must show a newly rendered picture, and the same must hold after onReStart.

No public method changes its signature, so callers of filter carry on as they are. The animations keep their order and durations, and the delay remains 100 ms in both directions. What differs is only which delayed step is still allowed to act, and when the picture counts as out of date.

@@ -96,6 +96,26 @@
 	 * before showing it.
 	 */
 	boolean isTopBgHide = true;
+	/**
+	 * Makes the snapshot transparent and marks it for re-rendering. Kept in a field so that a
+	 * delayed run can be cancelled.
+	 */
+	private final Runnable mHideBgTop = new Runnable() {
+		@Override
+		public void run() {
+			mBgTop.setAlpha(0);
+			isTopBgHide = true;
+		}
+	};
+	/**
+	 * Makes the snapshot opaque again. Kept in a field for the same reason as mHideBgTop.
+	 */
+	private final Runnable mRevealBgTop = new Runnable() {
+		@Override
+		public void run() {
+			mBgTop.setAlpha(1);
+		}
+	};
 	private ImageLoader mImageLoader;
 	/**
 	 * Download button of the header card, kept so resetVideoDownloadBt can update it later. It
@@ -185,6 +205,9 @@
 					// to the header since the last render.
 					if (mBgTop.getAlpha() == 0 && isTopBgHide)
 						mBgTop = setImgTop(mBgTop);
+					// A hide still waiting from the last visit to the top would blank the snapshot
+					// while the live header is invisible.
+					cancelBgTopChanges();
 					mlinearLayoutTop.setVisibility(View.INVISIBLE);
 					mBgTop.setAlpha(1);
 					isTopBgHide = false;
@@ -193,13 +216,7 @@
 					
 					// Fades the snapshot out only after 100 ms, giving the live header time to
 					// become visible first. It also re-arms re-rendering for the next scroll.
-					mBgTop.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mBgTop.setAlpha(0);
-							isTopBgHide = true;
-						}
-					}, 100);
+					scheduleBgTopChange(mHideBgTop);
 				}
 				// A smaller offset than last time means the content moved back toward the top, so
 				// the app bar returns.
@@ -545,7 +562,8 @@
 		Log.d(TAG, "filter start, filterString=" + filterString);
 
 		// Hides the snapshot so the stale header picture is not shown while the header is rebuilt.
-		mBgTop.setAlpha(0);
+		// The next scroll past the header then renders the new one.
+		hideBgTopNow();
 
 		if (filterString != null && filterString.length() > 0) {
 			mVideoGrid.removeHeaderView(mlinearLayoutTop);
@@ -645,9 +663,31 @@
 	}
 
 	/**
+	 * Runs the given snapshot change after 100 ms. It replaces any change still waiting, so at most
+	 * one is pending.
+	 */
+	private void scheduleBgTopChange(Runnable change) {
+		cancelBgTopChanges();
+		mBgTop.postDelayed(change, 100);
+	}
+
+	private void cancelBgTopChanges() {
+		mBgTop.removeCallbacks(mHideBgTop);
+		mBgTop.removeCallbacks(mRevealBgTop);
+	}
+
+	/**
+	 * Hides the snapshot without delay. Used when the header it shows is about to be replaced.
+	 */
+	private void hideBgTopNow() {
+		cancelBgTopChanges();
+		mHideBgTop.run();
+	}
+
+	/**
 	 * Runs only for a hidden but visible snapshot. The zero-length translate starts it at the
 	 * raised offset where moveTopViewHide left it. Alpha stays 0 for 100 ms while the
-	 * top_view_original animation begins.
+	 * top_view_original animation begins. It is not raised again while the live header is showing.
 	 */
 	private void moveTopViewShow() {
 		if( isTopViewHide &&  mBgTop.getVisibility() == View.VISIBLE){
@@ -659,11 +699,10 @@
 			tA.setDuration(0);
 			mBgTop.setAlpha(0);
 			
-			mBgTop.postDelayed(new Runnable() {
-			    public void run() {
-			    	mBgTop.setAlpha(1);
-			    }
-			}, 100);
+			// Back at the top the live header is already visible and a hide is waiting, so the
+			// snapshot must stay transparent.
+			if (mlinearLayoutTop.getVisibility() != View.VISIBLE)
+				scheduleBgTopChange(mRevealBgTop);
 			
 			Animation originalA = AnimationUtils.loadAnimation(getActivity(), R.anim.top_view_original);
 			
@@ -722,6 +761,8 @@
 	public void onReStart() {
 		super.onStart();
 		Log.d(TAG, "onReStart start");
+		// The snapshot still shows the header that is replaced below.
+		hideBgTopNow();
 		mVideoGrid.removeHeaderView(mlinearLayoutTop);
 		mlinearLayoutTop = resetGridHead(mTopVideo == null);
 		mVideoGrid.addHeaderView(mlinearLayoutTop);
